In the feedback list, a user who wants to reuse what they wrote, or the answer they got, cannot take the text out of a row. Holding a row down does nothing of its own and ends up as an ordinary click on release. Please make a long press on a row copy the entry's opinion to the clipboard, followed by the reply after an empty line when there is a non-blank one. A row with no text to copy should treat the press as it does today, and short clicks must keep working unchanged.

The only gesture a row handles today is the click. The `init` block sets a click listener on `binding.root`, and that listener passes `feedbackInfo` to `clickListener.onItemClick` when the item is not null. No long-click listener is set there, so a user who holds the row and lets go gets the same result as a tap. Feedback is text that people plausibly want to paste elsewhere, for example when they follow up on an answer, and the row offers no way to do that.

The holder is the right place for this, because it already keeps the bound item and attaches its listener once. A long-click listener attached beside the existing one can read `feedbackInfo` in the same way, so it always acts on the item that was bound last, even after the row is recycled. Attaching it on every bind would work too, but it would repeat the setup for no benefit.

I considered passing in a second callback and letting the owner of the list do the copying. `FeedbackAdapter` builds its rows through `create(parent, glide, clickListener)`, so an extra parameter would need a default value and would do nothing until the adapter supplied it. Copying needs only a context and the item's own text, and the holder has both. The constructor and `create` therefore keep their signatures, and the adapter needs no change.

The copied text should match what the row displays as content. The opinion comes first, and the remarks follow after an empty line. The header comment says that the reply group appears only for non-blank remarks, so the copy has to skip blank remarks as well; otherwise the user would paste trailing whitespace that was never on screen. I apply the same filter to the opinion, which also prevents a leading empty line when only the reply has text. The two timestamps stay out, since they describe the entry and would usually have to be deleted after pasting.

Take an entry whose opinion is "Checkout is slow" and whose remarks are "Fixed in the next release". Today, holding that row and releasing it calls `onItemClick`. With the new listener, the clipboard receives "Checkout is slow", an empty line and "Fixed in the next release", and `onItemClick` is not called, because the long-click listener returns true. If the remarks are three spaces instead, the filter drops them and the clipboard receives just "Checkout is slow".

The return value matters in the remaining case. When the row is bound to a null placeholder, or when both texts are null or blank, the joined string is empty. The listener then leaves the clipboard alone and returns false, so Android still delivers the click on release. For an entry without text this means the item opens exactly as it does now, and for a placeholder the click listener still ignores the press. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

I am not adding a message that confirms the copy. A proper one needs a translated string resource, which belongs outside this class, and recent Android versions show their own clipboard confirmation. On older versions, the haptic feedback that a handled long press normally triggers is the only signal, which I accept for now. The clip also needs a label; it is a short description for the system and not part of the pasted text, so a constant in the companion object is enough. The header comment speaks of a single click listener, so it has to mention both gestures.

A test should bind an entry with both texts, perform a long click, and check the exact clipboard content and that `onItemClick` was not called. It should also cover blank remarks, a null item that leaves earlier clipboard content intact, and a holder bound twice, where only the second item's text is copied. One thing still has to be checked on a device: if the layout makes its text views selectable, they would probably consume the long press before the row receives it.

@@ -1,11 +1,15 @@
 /*
  * Displays one feedback entry. bind stores the item, fills in the opinion and creation time, and
- * shows the reply group only when the entry has non-blank remarks. The click listener is attached
- * once in init and reads whichever item was bound last, so clicks follow the row as it is
- * recycled.
+ * shows the reply group only when the entry has non-blank remarks. A click is passed on to the
+ * click listener, and a long press copies the opinion and any reply to the clipboard. Both
+ * listeners are attached once in init and read whichever item was bound last, so they follow the
+ * row as it is recycled.
  */
 package com.selrilix.shops.ui.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,10 @@
                 clickListener.onItemClick(it)
             }
         }
+        // When there is nothing to copy this returns false, and the press still ends as a click.
+        binding.root.setOnLongClickListener {
+            copyToClipboard(feedbackInfo)
+        }
     }
 
     fun bind(feedback: FeedbackInfo?) {
@@ -52,7 +60,35 @@
         }
     }
 
+    /**
+     * Puts the text of the given entry on the clipboard. Returns false, and leaves the clipboard
+     * as it is, when the entry has no text.
+     */
+    private fun copyToClipboard(feedback: FeedbackInfo?): Boolean {
+        val text = buildCopyText(feedback)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    /**
+     * Joins the opinion and the reply with an empty line between them. Blank parts are left out,
+     * just as bind hides a blank reply.
+     */
+    private fun buildCopyText(feedback: FeedbackInfo?): String {
+        return listOfNotNull(feedback?.opinion, feedback?.remarks)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
     companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val CLIP_LABEL = "feedback"
+
         fun create(
             parent: ViewGroup,
             glide: RequestManager,
